The tabs on the launched-books screen do not survive being rebuilt. The activity creates each tab and then sets its index with a plain setter, and that index lives only in a field. When the system recreates the fragment with its empty constructor, for example after a rotation or after the process was killed in the background, every restored tab falls back to the "all" list. Each tab also drops the user's scroll position whenever its view is rebuilt. Each tab should come back showing its own list and, where possible, at the row the user left.

Today the tab index reaches the fragment only through setFragmentType, which writes mFragmentType and nothing else. The activity builds its tabs by calling new MyLaunchFragment() and then setFragmentType(i). That works the first time. The framework, however, rebuilds a fragment after a configuration change or process death by calling its no-argument constructor. It restores the arguments bundle and the saved-state bundle, but not ordinary fields. mFragmentType then starts at 0, which the field comment already names as FRAGMENT_ALL.

The effect goes beyond a wrong list. onLoadData maps the index to a server code, and for FRAGMENT_ALL it posts no type parameter at all. Take the "muing" tab, index 3. After recreation it loads every launched book instead of sending type "2". onSuccess also runs the showNoDataNotice branch whenever mFragmentType == FRAGMENT_ALL and pager.pageNumber == 1. So every restored tab, not only the first, gets to decide the activity's empty notice, and the last response to arrive wins. With the index restored, tab 3 posts type "2" again, and only the real "all" tab touches the notice.

I want the index stored where the framework keeps it. The natural home is the arguments bundle. The fragment manager holds onto it and hands it back to the recreated instance before onCreate. I keep setFragmentType because the activity calls it and must go on compiling and behaving the same. It now also writes the index into the arguments. I also add a small static factory that builds the fragment with the index already set, so new code has a single-call form, and a getter, so the activity can ask a restored tab what it is.

There is one trap with arguments. setArguments throws once a fragment is active. The activity calls setFragmentType right after construction, so that case is fine. To keep a later call from crashing, setFragmentType creates a fresh bundle only while the fragment is not added. When a bundle already exists, it updates that bundle in place, which is always allowed. A late call on an added fragment with no bundle still updates the field exactly as today. It just is not written to the arguments.

I also write the index into onSaveInstanceState. onCreate reads it back, preferring the saved state over the arguments. That order matters if the index ever changes after creation through the in-place path. When neither bundle has the key, onCreate leaves the field alone. A fragment that never got a type therefore still loads as FRAGMENT_ALL, as the field comment promises. I update that comment to say the arguments and saved state now come first.

The second half of the same problem is scroll position. This fragment builds a new adapter and a new ListController in onViewCreated and immediately calls initData, so a rebuilt view always starts from an empty list at the top. That happens on full recreation. It probably also happens when a pager destroys the view of an offscreen tab and later rebuilds it while the fragment instance lives on. The LinearLayoutManager already knows how to save and restore its anchor as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I reuse that instead of tracking positions myself.

The timing is the delicate part. A layout manager restores its anchor on the next layout pass. If it is handed the state while the adapter is empty, the anchor is invalid and gets thrown away. So I keep the saved state in a pending field and apply it only after onSuccess has passed a non-empty first page to onRefreshUI. Then I clear the field so a later pull-to-refresh does not jump back. A failed load, a non-"1" result, or an empty first page leaves the pending state in place, so the net-error row's refresh button or a later pull can still restore it. If the saved anchor lies past the rows the first page returns, LinearLayoutManager treats the pending position as out of range and probably falls back to the top. That is the same as today's behaviour, just no worse.

Capturing the state has to cover two paths. onDestroyView runs while the view still exists, so it takes the layout manager's state there. onSaveInstanceState can run with a live view, or after onDestroyView for an offscreen page. In the second case the recyclerView field still points at the dead view. So it checks getView() and falls back to the pending state captured earlier. In both paths the capture helper returns the existing pending state instead of a fresh one when the adapter holds no rows. Otherwise a tab that is rebuilt twice before its first page arrives would overwrite a useful anchor with an empty one.

One more case needs a guard. A request started by the old view can complete after onDestroyView but before the new view exists. Its onSuccess then runs against the stale recyclerView field. The restore helper returns early when getView() is null, so the pending state is not spent on a view that no longer exists.

I considered saving the loaded rows themselves, so a restored tab could skip the reload and getBookIds could answer at once. BookIntroduce comes from the HTTP layer, and I would first have to check that it can be parcelled or serialized. Reloading page 1 also keeps the data fresh, because onResume already reloads only empty tabs. So I keep the rows out of the bundle and persist only the index and the anchor, both of which are small and cheap.

Nothing visible to callers changes beyond the additions. setFragmentType(i) still sets the field. onLoadData still posts the same page, page_size and type values for a given index. getBookIds is untouched, and the two bundle keys are new local names that no server or stored file depends on. The class header and the comment near initData in onViewCreated need a sentence each, so they describe where the index and the scroll state now come from.

A test should pin down several things. A fragment built with setFragmentType(3) and recreated through the fragment manager still posts type "2". A fragment given no type still posts no type parameter. A restored non-"all" tab never calls showNoDataNotice. Another test scrolls a tab, destroys and rebuilds its view, and answers the page-1 request with enough rows, then checks the first visible position matches. A failed first load followed by a successful retry should still restore. A second pull-to-refresh should not jump back.

The imports need android.os.Parcelable for the pending field and the helper signatures. Everything else, including Bundle, RecyclerView and the layout manager calls, is already in use in this file or comes with the platform.

@@ -1,7 +1,10 @@
 /*
  * Loads one tab's list of the user's launched books, page by page, through a ListController that
  * holds the swipe refresh, the RecyclerView and the adapter. Before the view is created, the
- * activity sets the tab index with setFragmentType. onLoadData turns that index into an optional
+ * activity sets the tab index with setFragmentType or newInstance. The index is kept in the
+ * arguments and the saved state, so a fragment that the system recreates still loads the same
+ * tab, and the list's scroll position is restored once the first page arrives again. onLoadData
+ * turns that index into an optional
  * server type code, posts the page request, and hands the result list back to the controller. The
  * nested adapter maps book types to view types and adjusts the row clicks. getBookIds lets the
  * activity collect the loaded IDs for sharing.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +60,18 @@
     public static final int FRAGMENT_FINISHED = 4;
 
     /**
-     * Java starts this field at 0, so an instance whose type is never set loads as FRAGMENT_ALL.
+     * Key of the tab index in the arguments and in the saved state.
+     */
+    private static final String KEY_FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Key of the layout manager's scroll state in the saved state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * onCreate reads this from the saved state first and the arguments second. Java starts this
+     * field at 0, so an instance whose type is never set, in neither bundle, loads as
+     * FRAGMENT_ALL.
      */
     private int mFragmentType;
 
@@ -70,6 +85,12 @@
 
     private MyLaunchAdapter mAdapter;
     private ListController<BookIntroduce> mListController;
+    /**
+     * Scroll state waiting for the list to hold rows again. It is taken when the view is
+     * destroyed or comes from the saved state, and it is applied once after a non-empty first
+     * page.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,8 +98,52 @@
         return inflater.inflate(R.layout.common_list_fragment, container, false);
     }
 
+    /**
+     * Creates a fragment for one tab with its index already stored in the arguments.
+     */
+    public static MyLaunchFragment newInstance(int type) {
+        MyLaunchFragment fragment = new MyLaunchFragment();
+        fragment.setFragmentType(type);
+        return fragment;
+    }
+
+    /**
+     * Sets the tab index and also stores it in the arguments, which the fragment manager hands
+     * back when it recreates this fragment with the empty constructor. Arguments can only be
+     * replaced before the fragment is added, so after that an existing bundle is updated in
+     * place and a missing one is left missing.
+     */
     public void setFragmentType(int type) {
         mFragmentType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_FRAGMENT_TYPE, type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_FRAGMENT_TYPE, type);
+            setArguments(args);
+        }
+    }
+
+    public int getFragmentType() {
+        return mFragmentType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_TYPE)) {
+            mFragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE);
+        } else if (args != null && args.containsKey(KEY_FRAGMENT_TYPE)) {
+            mFragmentType = args.getInt(KEY_FRAGMENT_TYPE);
+        }
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                mPendingListState = listState;
+            }
+        }
     }
 
     @Override
@@ -110,7 +175,8 @@
         mListController = new ListController<>(getActivity(), swipyRefresh,
                 recyclerView, mAdapter);
         // The callback is registered before initData, so the first load can reach this fragment's
-        // onLoadData.
+        // onLoadData. A pending scroll state is applied when that load returns a non-empty first
+        // page.
         mListController.setCallback(this);
         mListController.initData();
 
@@ -167,6 +233,53 @@
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             mListController.initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_TYPE, mFragmentType);
+        // After onDestroyView the recyclerView field still points at the old view, so only the
+        // state taken at that time is saved.
+        Parcelable listState = getView() != null ? captureListPosition() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, for example when a pager drops an offscreen
+        // tab. The scroll position is kept so the rebuilt list can return to it.
+        mPendingListState = captureListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout manager's current state. While the list has no rows there is nothing to
+     * return to, so the state that is still pending is kept instead.
+     */
+    private Parcelable captureListPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || mAdapter == null || mAdapter.getData() == null
+                || mAdapter.getData().size() == 0) {
+            return mPendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once, after the first page has filled
+     * the list. An anchor past the rows of that page cannot be reached, and the layout manager
+     * ignores it.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState == null || getView() == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -205,6 +318,12 @@
                         // the server's message and leaves the list unchanged.
                         if ("1".equalsIgnoreCase(result.result)) {
                             mListController.onRefreshUI(result.data);
+                            // A saved scroll position can only be reached once rows exist, so it
+                            // waits for a non-empty first page.
+                            if (pager.pageNumber == 1 && result.data != null
+                                    && result.data.size() > 0) {
+                                restoreListPosition();
+                            }
                             // Only the first page of the all tab decides the activity's empty
                             // notice. Other tabs show the adapter's empty layout instead.
                             if (mFragmentType == FRAGMENT_ALL && pager.pageNumber == 1) {
